The category grid keeps one cached cell per tab id, but the cache only ever grows and goes stale. A listener set after cells exist never reaches them, so clicks on those cells go to the old listener, or to none. Cells of tabs that drop out of the item list stay in the cache for the life of the grid, and may stay on screen if the layout was not cleared. Reusing a cached cell also assumes it has no parent. Each refresh should leave the cache and the grid matching the current items exactly.

The grid caches one CategoryView per NewsTab id in itemViews so that a tab keeps the same cell across refreshes. updateItems walks the current items. For each one it looks up the cached view or creates one, and only a newly created view is handed the listener through setListener(callback). It then adds the view with fresh layout params and binds the state. Nothing ever leaves the map, and nothing refreshes the listener on a view that already exists.

That is the first gap, and the comment on setCallback admits it. A view gets the listener only when it is created, so cached views keep the one they had then. The activity calls setCallback on both the subscribed and the unsubscribed grid. Nothing in this class makes sure that happens before the first updateItems. If the order is ever reversed, or the activity swaps the listener later, the existing cells keep a null or old listener while cells created afterwards get the new one. The grid then mixes listeners. The cleanest fix is for setCallback to push the listener into every cached view as well as storing it. The comment then has to describe the new contract instead of warning about the old one.

The second gap is that itemViews never shrinks. Say a first refresh has tabs with ids 3, 5 and 7, and a later one has only 3 and 7. Today the map still holds the view for 5, along with its bound state and its listener, for as long as the grid lives. If the layout was not emptied before the refresh, that view also stays on screen as a cell. updateItems already sees every id of the current refresh, so it can collect them in a HashSet. After the loop it can walk the map's entry set with an Iterator and drop every entry whose key is not in that set. If a dropped view still has this grid as its parent, it is removed from the grid too. That way no cell of a departed tab survives, whether or not the base class cleared the children first. With the new lines, the second refresh leaves exactly the views for 3 and 7 in the map.

The third point is reuse itself. updateItems calls addView on a cached view. On Android, adding a view that already has a parent throws an IllegalStateException. The current code therefore only works if something empties the grid before each refresh, probably BaseDragGridLayout before it calls updateItems. I do not want the cache's correctness to rest on that. Before a cached view is added again, I detach it from whatever parent it has. If the base class did clear the grid, the view has no parent and this does nothing. If it did not, the view is taken out and added back at its new index, so the cells end up in the order of items. Either way the call no longer depends on the caller.

I keep the detaching as a small private helper. It checks view.getParent() against ViewGroup and calls removeView on it, so no extra import of ViewParent is needed. Pruning is a second private helper that takes the set of current ids. Both are private, so nothing outside the class changes shape. setCallback, updateItems, the constructors and the drag hooks keep their signatures. The two calls in the activity still compile and still set the listener for their grid. Now the listener also reaches cells that already exist.

I considered clearing the whole cache on each refresh and recreating every view. That would fix the listener and the growth at once, but it throws away the reason the cache exists: a tab keeps its cell, and so whatever state the view holds, through refreshes. It would also churn views on every reorder after a drag. I also considered pruning only the map and leaving the grid's children alone. That leaves a visible stale cell in exactly the case where the base class did not clear. Removing the stale view from the grid only when its parent is this grid is the narrowest change that covers both cases.

The grid reports hasHeader() as true, so it probably holds a header child that is not one of the cached views. Neither helper touches any child except views taken from itemViews. Detaching only affects a view about to be re-added, and pruning only removes views found in the map. A header therefore survives every refresh as it does now.

The drag hooks stay as they are. onDragStarted still records the position and hides that child, and onDroppedOnItem still shows the target, marks the category edited and tracks "sort" only when the position changed. I deliberately do not reset visibility in updateItems. The base class may well refresh during a drag, and showing every cell there would make the dragged cell reappear under the finger.

When items is null, updateItems does nothing today. I keep that, so a null list neither prunes the cache nor touches the grid. A null list most likely means "not loaded yet" rather than "no tabs". Clearing in that case would just recreate every view on the next real refresh and lose the reuse.

Duplicate ids in one list are worth a thought. Today the second occurrence gets the same cached view, and addView would throw because the view was just added. With detaching, the second occurrence moves that single view to the later index, so the tab shows once instead of crashing. That is a better outcome, but it is a side effect of the same reuse rule, not a separate rule. The id set naturally holds the id once, so pruning keeps it.

The header comment at the top of the class and the comment on itemViews both describe how the cache behaves. I extend them. The class comment says that views of tabs no longer among the items are forgotten and taken out of the grid, and that a listener set later reaches the cached views. The field comment says that entries for departed tabs are dropped on the next refresh. The old setCallback comment becomes false, so it is rewritten rather than left standing.

A test should pin down four things. First, after setCallback is called with a second listener, every cell created under the first listener reports the second one. Second, a refresh with ids 3, 5, 7 followed by one with 3 and 7 leaves two cached views and no child for 5. Third, calling updateItems twice with the same items, without clearing the grid in between, does not throw and leaves the children in item order. Fourth, a non-cached child such as the header is still present after a refresh that prunes.

@@ -1,7 +1,9 @@
 /*
  * Grid for the category page that draws CategoryItemState items as CategoryView cells and reacts
  * to drag events from BaseDragGridLayout. updateItems reuses one view per tab id across refreshes,
- * sizes each cell from itemOrder and binds the current state to it. When a drag starts, the
+ * sizes each cell from itemOrder and binds the current state to it. Views of tabs that are no
+ * longer among the items are forgotten and taken out of the grid, and a listener set later reaches
+ * the views already cached. When a drag starts, the
  * dragged cell is hidden. On drop, the target cell is shown again and a sort is tracked if the
  * item moved.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 import io.topstory.news.NewsTabManager;
@@ -18,11 +21,15 @@
 import io.topstory.news.view.BaseDragGridLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CategoryGridLayout extends BaseDragGridLayout<CategoryItemState> {
 
     /**
-     * Keyed by NewsTab id, so the same view serves a tab through every refresh.
+     * Keyed by NewsTab id, so the same view serves a tab through every refresh. Entries for tabs
+     * that are no longer among the items are dropped on the next refresh.
      */
     private HashMap<Long, CategoryView> itemViews = new HashMap<Long, CategoryView>();
 
@@ -43,29 +50,65 @@
     }
 
     /**
-     * A view gets the listener only when it is created, so views already cached keep the listener
-     * they were given then.
+     * Views created later get the listener when they are created; views already cached get it
+     * right away, so every cell of the grid reports to the same listener.
      */
     public void setCallback(CategoryClickListener callback) {
         this.callback = callback;
+        for (CategoryView view : itemViews.values()) {
+            view.setListener(callback);
+        }
     }
 
     @Override
     public void updateItems() {
         if (items != null) {
+            HashSet<Long> currentIds = new HashSet<Long>();
             for (int i = 0; i < items.size(); i++) {
                 CategoryItemState itemState = items.get(i);
                 long itemId = itemState.getNewsItem().id;
+                currentIds.add(itemId);
                 CategoryView subscribedCategoryView = itemViews.get(itemId);
                 if (subscribedCategoryView == null) {
                     subscribedCategoryView = new CategoryView(getContext());
                     subscribedCategoryView.setListener(callback);
                     itemViews.put(itemId, subscribedCategoryView);
+                } else {
+                    // A cached view may still sit in a parent from an earlier refresh.
+                    detachFromParent(subscribedCategoryView);
                 }
                 // Each cell gets fresh params: width itemOrder[0] and equal left and right margins
                 // of itemOrder[2].
                 addView(subscribedCategoryView, refreshLayout());
                 subscribedCategoryView.bind(itemState);
+            }
+            pruneStaleViews(currentIds);
+        }
+    }
+
+    /**
+     * Takes a view out of whatever parent holds it, so that it can be added again at its new index.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Forgets the views of tabs whose ids are not in currentIds, and takes them out of this grid
+     * if they are still in it. Children that are not cached views, such as a header, stay.
+     */
+    private void pruneStaleViews(HashSet<Long> currentIds) {
+        Iterator<Map.Entry<Long, CategoryView>> iterator = itemViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, CategoryView> entry = iterator.next();
+            if (!currentIds.contains(entry.getKey())) {
+                CategoryView staleView = entry.getValue();
+                if (staleView.getParent() == this) {
+                    removeView(staleView);
+                }
+                iterator.remove();
             }
         }
     }
